The lazily built PushConsumer TypeCode is published through a plain static field. A thread that finds the field already set skips the lock entirely, so it can see a TypeCode that is not fully built. type(), insert and get_type need to be safe to call concurrently.

type() uses double-checked locking on the static `_type` field. The second check runs under a lock on the TypeCode class, which does guarantee that only one TypeCode is created. But `_type` is an ordinary static field. A thread that arrives after creation takes the fast path: it reads `_type`, sees it non-null and returns it without ever entering the synchronized block. Without a happens-before edge, the Java memory model lets that thread observe the reference before the writes made inside create_interface_tc. The TypeCode's id, name and kind are probably set in its constructor, and those writes may not be visible yet.

So insert, which passes type() straight to insert_Object, or get_type on another thread, can work with a half-initialised TypeCode. Suppose thread A is inside the lock and stores the new TypeCode into `_type`. Thread B then calls type(). Today B may return that object and read a null id where "IDL:omg.org/CosNotifyComm/PushConsumer:1.0" is expected. With the fix, B either sees null and waits on the lock, or sees the reference together with everything A wrote before publishing it.

The code suggests two remedies. I could drop the outer check and always synchronize, but then every insert and get_type would pay for a shared lock on TypeCode.class. That lock is probably also taken by sibling helpers. I prefer to keep the double-checked shape and make `_type` volatile, which is the standard correct form of this idiom. I also read the field once into a local, so the common path does one volatile read. The TypeCode is fully built in the local before it is stored into the field.

Nothing else in the class touches `_type`, and the field stays private, so callers see no change except that the race is gone. The Javadoc's claim about creating only one TypeCode remains true, and I extend it to say why the field is volatile. A useful test starts many threads calling type() at the same time. It should assert that they all get the same instance, and that each instance reports id() as the interface id and "PushConsumer" as its name.

@@ -22,21 +22,26 @@
       return narrow(any.extract_Object());
    }
 
-   private static TypeCode _type;
+   private static volatile TypeCode _type;
 
    /**
     * Creates the interface TypeCode at most once. The second null check runs under a lock on the
     * TypeCode class, so two threads that both pass the first check still create only one TypeCode.
+    * The field is volatile so that a thread which skips the lock never sees a TypeCode that another
+    * thread has not finished building.
     */
    public static TypeCode type() {
-      if (_type == null) {
+      TypeCode tc = _type;
+      if (tc == null) {
          synchronized (org.omg.CORBA.TypeCode.class) {
-            if (_type == null) {
-               _type = (_orb()).create_interface_tc(id(), "PushConsumer");
+            tc = _type;
+            if (tc == null) {
+               tc = (_orb()).create_interface_tc(id(), "PushConsumer");
+               _type = tc;
             }
          }
       }
-      return _type;
+      return tc;
    }
 
    public static String id() {
